When an interstitial request fails, the loader reports onError at once and does nothing more. A brief network problem therefore costs the placement its ad unless every integrator writes their own retry loop around loadAd, and each would handle timing, cancellation and destroy in its own way. The loader should be able to retry a failed load by itself, with a growing wait between attempts and a ceiling on that wait, and report onError only once it gives up. Anyone who does not ask for retries should see exactly today's behaviour.

Today a load is a single shot. loadAd clears the old response and calls requestAd, which cancels any previous AdRequestTask and starts a new one with a listener from createTaskListener. On failure that listener calls notifyError, which posts onError to the main handler. That is the whole error path. The loader has no notion of trying again, and the only way to get another attempt is for the caller to call loadAd from inside onError.

Making the caller do that is awkward. The adapter that wraps this loader creates it, sets the listener to itself and calls loadAd. Its onError callback is the only place a retry could start, and it knows nothing about how many attempts have already run or how long to wait. A retry started from there also has to check that destroy has not run in the meantime. All of this depends on the loader's own state: the current task, whether an ad is on screen, and whether the loader has been destroyed. So the logic belongs in the loader.

I want an opt-in policy: a maximum number of retries and an initial delay. Each later retry waits twice as long as the one before it, and no wait goes over 30 seconds. The default is zero retries, so the adapter and any other existing caller get the current behaviour. The first failure goes straight to notifyError. Users have to call the setter by name, so it gets a plain public name, setRetryPolicy. It sits next to the other configuration setters and clamps negative values to zero, because those setters do not validate either.

The obvious alternative is a single Runnable field posted with postDelayed and removed with removeCallbacks. The comments say failures may be reported on any thread, and that is the weak spot. A failure on a background thread could post its retry just after loadAd on the main thread has removed pending callbacks, and the stale retry would then start a second request. Clearing the main handler with removeCallbacksAndMessages(null) is worse, because it would also drop the onAdLoaded, onError and onInterstitialDisplayed posts that share the same handler.

Instead I tag every retry with a private token object. I schedule it with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay) and drop pending retries with removeCallbacksAndMessages(token). That clears exactly the retries and nothing else. It needs an import of android.os.SystemClock.

For the race above I add a load generation. loadAd and destroy both advance it. requestAd hands the current value to createTaskListener, so each task's listener knows which load it belongs to. A retry also captures the generation, and when it fires it runs requestAd only if the generation still matches and no ad is on screen. A retry that slips past removeCallbacksAndMessages therefore does nothing.

The generation and the attempt counter are volatile, because they are written on the caller's thread and read on whatever thread reports a failure. Only one task is active per load, so failures do not overlap and a plain increment of the attempt counter is safe.

The decision happens where the failure arrives. onTaskFailed calls scheduleRetry(generation). That returns false when the generation is stale, when an ad is showing, or when the attempt counter has reached maxRetries, and in those cases onTaskFailed calls notifyError(error) exactly as it does now.

I deliberately do not swallow stale failures. If AdRequestTask.cancel does not suppress the callback of a cancelled task, such a failure reaches onError today, and it still will. After destroy the listener is null, so nothing is delivered anyway. The only thing retries change is that failures of the current load inside the budget are held back and repeated.

The delay comes from a small helper. It starts from the configured initial delay and doubles once per earlier attempt. It stops doubling once the value reaches the cap, so large attempt counts cannot overflow, and then it applies Math.min with the cap. With an initial delay of 0 every retry is immediate, which is a legitimate choice for tests.

Two examples show the difference. With no policy set, a first failure posts onError right away: zero retries, one callback, as now. With setRetryPolicy(3, 1000), the first three failures schedule retries after 1000, 2000 and 4000 milliseconds, and onError is posted only after the fourth failure. With setRetryPolicy(5, 10000) the waits are 10000, 20000, 30000, 30000 and 30000 milliseconds. The third step would be 40000 and is capped.

Other parts of the file have to follow. loadAd still returns early while an ad is shown. Otherwise it clears the response, advances the generation, resets the attempt counter to zero and drops pending retries before it calls requestAd, so every fresh load gets the full budget. destroy already cancels the request task, and it now also advances the generation and drops pending retries, so a destroyed loader cannot start a new request from a timer. A retry calls requestAd, which already cancels the previous task and builds a fresh request with the current targeting fields. Targeting changed between attempts is therefore picked up, and the success path is unchanged: it stores the response and posts onAdLoaded. isAdLoaded stays false for the whole retry period, so show does nothing until a retry succeeds.

Several comments become wrong or incomplete and need fixing. The class header now mentions retries. The requestAd comment says each load and each retry runs on a fresh task. The createTaskListener comment describes the failure path. The destroy comment mentions the scheduled retry, and the loadAd comment mentions the reset.

A retry runs requestAd on the main thread, which builds the request there, including ClientInfo.getUserAgent. Callers probably already call loadAd from the main thread, so this should be no new burden, but it still has to be checked.

Tests should cover these cases. With no policy, a failing task gives exactly one onError and schedules nothing. With three retries and a task that always fails, requests start at the expected delays and onError arrives once, after the fourth failure. A success on the second attempt gives onAdLoaded and no onError. loadAd during a pending retry resets the budget, and the old retry never starts a request. destroy during a pending retry leaves no further request running. A failure carrying an older generation reaches notifyError and does not schedule a retry.

@@ -4,8 +4,10 @@
  * AdRequestTask; a successful result is kept in adResponse, which is what isAdLoaded checks. show
  * copies the response and this loader's broadcast action into static fields, then starts
  * MNGInterstitialAdActivity. A local broadcast on that action later reports clicks and the close;
- * the close clears the response so the next loadAd can run. Call destroy when done to cancel the
- * task and unregister the receiver.
+ * the close clears the response so the next loadAd can run. A failed request is reported through
+ * onError at once, unless setRetryPolicy allows retries; then the request is repeated with growing
+ * delays and onError is reported only when the retries are used up. Call destroy when done to
+ * cancel the task, drop any scheduled retry and unregister the receiver.
  */
 package com.soltebex.sdk.perf.interstitial;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,6 +56,28 @@
     private MNGInterstitialAdListener adListener;
     private AdRequestTask requestTask;
     private Handler mainHandler;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Attached to every scheduled retry, so loadAd and destroy can drop pending retries without
+     * touching the listener callbacks posted on the same handler.
+     */
+    private final Object retryToken = new Object();
+    /**
+     * How many times a failed request is repeated before onError is reported. Zero, the default,
+     * reports the first failure at once.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already made for the current load. Every loadAd resets it.
+     */
+    private volatile int retryAttempt;
+    /**
+     * Identifies the current load. loadAd and destroy advance it, so failures and retries that
+     * belong to an earlier load do not start new requests.
+     */
+    private volatile int loadGeneration;
     /**
      * Set after a successful launch and cleared only when a ClOSED broadcast arrives. While it is
      * true, loadAd and show do nothing.
@@ -128,6 +153,17 @@
     }
 
     /**
+     * Makes a failed load repeat itself up to maxRetries times before onError is reported. The
+     * first retry waits initialDelayMillis, each further retry waits twice as long as the one
+     * before, and no wait exceeds 30 seconds. Negative values are treated as zero. With zero
+     * retries, the default, the first failure is reported at once.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, initialDelayMillis);
+    }
+
+    /**
      * Runs ClientInfo.preload on a new thread with the width taken from the shown response,
      * keeping that work off the caller's thread.
      */
@@ -172,14 +208,52 @@
     }
 
     /**
+     * Called on the thread that reports a failure. Schedules a retry on the main handler and
+     * returns true only if the failure belongs to the current load, no ad is on screen and the
+     * retry budget is not used up; otherwise returns false and the caller reports the error.
+     */
+    private boolean scheduleRetry(final int generation) {
+        if (generation != loadGeneration || adShown || retryAttempt >= maxRetries) {
+            return false;
+        }
+        retryAttempt++;
+        long delay = computeRetryDelay(retryAttempt);
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration && !adShown) {
+                    requestAd();
+                }
+            }
+        }, retryToken, SystemClock.uptimeMillis() + delay);
+        return true;
+    }
+
+    /**
+     * The wait before the given retry: the initial delay doubled once per earlier retry, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRetry() {
+        mainHandler.removeCallbacksAndMessages(retryToken);
+    }
+
+    /**
      * Cancels the previous task, if there is one, before creating and starting a new task, so each
-     * load runs on a fresh task.
+     * load and each retry runs on a fresh task tied to the current load generation.
      */
     private void requestAd() {
         if (requestTask != null) {
             requestTask.cancel();
         }
-        requestTask = new AdRequestTask(buildRequest(), createTaskListener());
+        requestTask = new AdRequestTask(buildRequest(), createTaskListener(loadGeneration));
         requestTask.start();
     }
 
@@ -249,13 +323,16 @@
 
     /**
      * On success the response is stored before onAdLoaded is posted, so isAdLoaded already returns
-     * true when the listener runs.
-     */
-    private AdRequestTask.TaskListener createTaskListener() {
+     * true when the listener runs. On failure the request is repeated while the retry budget of the
+     * current load lasts; only a failure that is not retried reaches onError.
+     */
+    private AdRequestTask.TaskListener createTaskListener(final int generation) {
         return new AdRequestTask.TaskListener() {
             @Override
             public void onTaskFailed(Exception error) {
-                notifyError(error);
+                if (!scheduleRetry(generation)) {
+                    notifyError(error);
+                }
             }
 
             @Override
@@ -267,14 +344,17 @@
     }
 
     /**
-     * Cancels any pending request and unregisters the receiver. An IllegalArgumentException from
-     * unregistering is ignored, so the listener and response are still cleared afterwards.
+     * Cancels any pending request and any scheduled retry, and unregisters the receiver. An
+     * IllegalArgumentException from unregistering is ignored, so the listener and response are
+     * still cleared afterwards.
      */
     @Override
     public void destroy() {
         if (requestTask != null) {
             requestTask.cancel();
         }
+        loadGeneration++;
+        cancelPendingRetry();
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(closeReceiver);
         } catch (IllegalArgumentException e) {
@@ -287,11 +367,15 @@
     @Override
     public void loadAd() {
         // A load while the ad is on screen is ignored. Otherwise the old response is dropped, so
-        // isAdLoaded returns false until the new request succeeds.
+        // isAdLoaded returns false until the new request succeeds. Each load starts a new
+        // generation with a full retry budget and drops retries left over from the previous one.
         if (adShown) {
             return;
         }
         adResponse = null;
+        loadGeneration++;
+        retryAttempt = 0;
+        cancelPendingRetry();
         requestAd();
     }
 
